The account and push tests leave real gaps. The test for pushes that arrive before the service runs is named for the case with or without a location fix, but it only covers the case with no fix. It would also pass if the push never took the wake lock at all. The restart test covers only a signed-in user. Nothing shows that a logout is still in effect once the application is created again, or that a second logout is harmless. The wanted outcome is tests that pin down each of these cases. The fix and restart setup should be shared, not copied.

The pushes-before-service test does three things. It signs in, calls the local push helper twice while no service exists, and then hands a boot intent to ReceiverBoot. The only outcome it checks is that the service exists and the partial wake lock is not held, and both conditions sit in a single host.run. The name promises "any fix", yet the test never sends a location fix. The comment even says no fix is ever sent. So the path where the service gets a fix after starting is untested, even though it is probably the path where a lock is most easily left held.

There is also a weaker point in that same test. `!wakeLock.isHeld()` is true at the very start, before any push. If ReceiverGcm stopped taking the lock, the test would still pass. The first test already uses the shadow's getTimesHeld and compares it with a count taken before the push. The pushes-before-service case should use the same evidence, so the check on release means something.

Take an example. Suppose getTimesHeld reads N just before the two pushes. Today the test passes whether the count afterwards is N or N+2. After this change, it must be greater than N once the lock has been let go. I deliberately do not demand exactly N+2. I cannot be sure the wake locker acquires again while it already holds the lock, since it may skip a second acquire. "At least one acquire" is the claim the existing comment ("the lock must end up released") actually rests on. I read that count only after host.run has seen the lock released, not when the service first appears. If the service, rather than the receiver, is what acquires the lock for queued pushes, an early read could miss it.

To cover the fix path without copying the whole setup three times, I pull the shared part into one helper. It signs in, records the hold count, sends a given number of pushes, fires the boot receiver, and waits until the service exists. It returns the recorded count. Each test then adds its own ending. One test releases the lock with no fix after two pushes, which keeps the original test and its name. Another does the same after a single push. A third sends a fresh fix once the service runs and then waits for release. I split the old combined condition into "service exists" and then "lock not held". The service does not go back to null once bound, so this does not loosen the original check.

Sending a fix is already written out once in the first test: a GPS Location with latitude, longitude, wall time, and elapsed realtime nanos, passed to the LocationManager shadow's simulateLocation. I move that into a helper that takes latitude and longitude. The explanation about stamping both clocks moves with it as the helper's doc comment, and the first test shrinks to one call with the same coordinates. The Location, LocationManager and SystemClock imports stay in use inside the helper. The new fix test reuses the same coordinates, so both fixes are identical.

The restart test has the same kind of duplication. It builds a new ArcAngel, calls the protected attachBaseContext reflectively with host.app's base context, and then calls onCreate. A logout restart test needs exactly those steps, so I move them into a restart helper. Its comments keep the two points that matter: the reflective call exists because the method is protected, and onCreate must come after the context is attached.

The logout restart test signs in and gives the sign-in time to settle with runFor(200), as the existing restart test does. It then calls mAccount.logout() and creates the application again. accountStates already shows that logout leaves the authentication token as the empty string and clears the pro and basic flags. The new test checks that the restarted object reads those same values: an empty token, getProUserStatus false, and getBasicUserStatus false. It also checks that the device id it reads equals host.app's. I compare the device id against host.app instead of a literal, so the test does not assume whether logout touches it; it only requires that whatever is stored is read back. In the existing restart test the token equals whatever sign-in stored. After logout, that saved value is "", and restarted.mState.getAuthenticationToken() must also give "".

I check the restarted object right after onCreate without running the looper, just as the existing restart test does. If onCreate started an asynchronous sign-in on its own, that work would not affect these assertions. The test is about what was persisted, not about what a later sign-in might do.

In accountStates I add a second logout after the first. It must still report logged out through the sticky event, keep STATE_ACCOUNT_UNINITIALIZED, and leave the token as "". This holds whether or not logout posts an event when nothing is logged in. If it posts nothing, the sticky event still carries the false from the first logout, so lastAccountEvent().mLoggedIn stays false either way. What the test does pin down is that a repeated logout neither throws nor changes the stored state.

I considered a few other sharpenings and rejected them. A push carrying a message other than "check" has no behaviour I can infer from these lines. The 911 intent's action might be a call or a dial, and the test name does not settle which. A login with an empty token after a successful login could reasonably leave the state alone or reset it. Asserting any of these would be guessing, so I leave them out.

I also update the class header comment. It now says pushes before the service runs are covered with or without a later fix, and that state read back after a restart covers a logged-out user as well as a signed-in one. I change the old comment on the two-push test, which would otherwise describe a boot-receiver start that now happens inside the helper.

No check is removed or loosened. The first test's assertions are unchanged apart from sending its fix through the helper. The restart test's assertions are unchanged apart from getting the new object through the helper. Everything new rests on fields and methods the file already reaches: mWakeLocker's private lock, the shadows, ReceiverBoot, mAccount, mState and mProfileManager.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of account and push handling, driven through the shared TestHost rule and its
  * stub server. They cover a push that forces a newsfeed re-check and releases the wake lock it
- * took, pushes that arrive before the service runs, and the pro-call and 911 dial intents. They
- * also cover login and logout states, seen through the sticky account event, and state read back
- * by a freshly created application object. Server maps are read by reflection, locked on the
- * server object.
+ * took, pushes that arrive before the service runs, with or without a later location fix, and the
+ * pro-call and 911 dial intents. They also cover login and logout states, seen through the sticky
+ * account event, and state read back by a freshly created application object, both signed in and
+ * after a logout. Server maps are read by reflection, locked on the server object.
  */
 package com.tallabex.arcangel;
 
@@ -51,14 +51,7 @@
         // Asserted true, so the test fails unless the main activity shows and the service is bound
         // before the run gives up.
         assertTrue(host.run(() -> host.current() instanceof ActivityMain && host.service != null));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7392);
-        fix.setLongitude(-104.9903);
-        fix.setTime(System.currentTimeMillis());
-        // Wall time and elapsed realtime are both set to now, so the fix reads as fresh whichever
-        // clock is checked.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFreshFix(39.7392, -104.9903);
         // The first fetch for this user yields two news items; the deletion below is meant to
         // bring that to one.
         assertTrue(host.run(() -> host.app.mNewsfeedManager.getNewsFeedCount() == 2));
@@ -109,16 +102,49 @@
         receiver.onReceive(host.app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "check"));
     }
 
+    /**
+     * Signs in, sends the given number of pushes while no service exists, then lets the boot
+     * receiver start it and waits until the service is there. Returns the lock's hold count taken
+     * just before the pushes.
+     */
+    private int pushesBeforeTheServiceRuns(PowerManager.WakeLock wakeLock, int pushes) {
+        host.signIn("tom.becker@example.invalid", "google-token-tom");
+        int held = shadowOf(wakeLock).getTimesHeld();
+        for (int i = 0; i < pushes; i++) {
+            push();
+        }
+        new ReceiverBoot().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(host.run(() -> host.service != null));
+        return held;
+    }
+
     @Test
     public void twoPushesBeforeTheServiceRunsAndAnyFixBothLetTheWakeLockGo() {
         PowerManager.WakeLock wakeLock = ReflectionHelpers.getField(host.app.mWakeLocker, "mPartialWakeLock");
-        host.signIn("tom.becker@example.invalid", "google-token-tom");
-        // Both pushes arrive while no service exists; the boot receiver then starts it, and no
-        // location fix is ever sent, yet the lock must end up released.
-        push();
-        push();
-        new ReceiverBoot().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(host.run(() -> host.service != null && !wakeLock.isHeld()));
+        // No location fix is ever sent, yet the lock must end up released.
+        int held = pushesBeforeTheServiceRuns(wakeLock, 2);
+        assertTrue(host.run(() -> !wakeLock.isHeld()));
+        // The pushes really took the lock, so its release is not true merely because it was never
+        // taken.
+        assertTrue(shadowOf(wakeLock).getTimesHeld() > held);
+    }
+
+    @Test
+    public void onePushBeforeTheServiceRunsAndNoFixLetsTheWakeLockGo() {
+        PowerManager.WakeLock wakeLock = ReflectionHelpers.getField(host.app.mWakeLocker, "mPartialWakeLock");
+        int held = pushesBeforeTheServiceRuns(wakeLock, 1);
+        assertTrue(host.run(() -> !wakeLock.isHeld()));
+        assertTrue(shadowOf(wakeLock).getTimesHeld() > held);
+    }
+
+    @Test
+    public void twoPushesBeforeTheServiceRunsAndThenAFixLetTheWakeLockGo() {
+        PowerManager.WakeLock wakeLock = ReflectionHelpers.getField(host.app.mWakeLocker, "mPartialWakeLock");
+        int held = pushesBeforeTheServiceRuns(wakeLock, 2);
+        // A fresh fix reaches the running service after the pushes; the lock must still be let go.
+        simulateFreshFix(39.7392, -104.9903);
+        assertTrue(host.run(() -> !wakeLock.isHeld()));
+        assertTrue(shadowOf(wakeLock).getTimesHeld() > held);
     }
 
     @Test
@@ -169,6 +195,12 @@
         assertEquals("", host.app.mState.getAuthenticationToken());
         assertFalse(host.app.mProfileManager.getProUserStatus());
         assertFalse(host.app.mProfileManager.getBasicUserStatus());
+
+        // a second logout finds nothing to clear and still reports logged out
+        account.logout();
+        assertFalse(lastAccountEvent().mLoggedIn);
+        assertEquals(ArcAngelAccount.STATE_ACCOUNT_UNINITIALIZED, account.getState());
+        assertEquals("", host.app.mState.getAuthenticationToken());
     }
 
     @Test
@@ -177,14 +209,7 @@
         host.app.mState.setWalkthroughCompletedStatus(true);
         host.runFor(200);
 
-        // a new process: the application is created again over the same stored preferences
-        ArcAngel restarted = new ArcAngel();
-        // attachBaseContext is protected, hence the reflective call; sharing the base context
-        // gives the new object the same stored preferences.
-        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, host.app.getBaseContext()));
-        // onCreate runs only after the context is attached, so it reads the stored state.
-        restarted.onCreate();
+        ArcAngel restarted = restart();
         assertEquals(host.app.mState.getAuthenticationToken(), restarted.mState.getAuthenticationToken());
         assertEquals(host.server.getHost(), restarted.mState.getServerUrl());
         assertEquals(host.app.mState.getDeviceId(), restarted.mState.getDeviceId());
@@ -196,6 +221,46 @@
         assertTrue(restarted.mProfileManager.membershipValid());
     }
 
+    @Test
+    public void logoutSurvivesARestart() {
+        host.signIn("tom.becker@example.invalid", "google-token-tom");
+        host.runFor(200);
+        host.app.mAccount.logout();
+        assertEquals("", host.app.mState.getAuthenticationToken());
+
+        // the cleared token and membership flags are what a new process reads back
+        ArcAngel restarted = restart();
+        assertEquals("", restarted.mState.getAuthenticationToken());
+        assertEquals(host.app.mState.getDeviceId(), restarted.mState.getDeviceId());
+        assertFalse(restarted.mProfileManager.getProUserStatus());
+        assertFalse(restarted.mProfileManager.getBasicUserStatus());
+    }
+
+    /**
+     * Sends a GPS fix at the given place. Wall time and elapsed realtime are both set to now, so the
+     * fix reads as fresh whichever clock is checked.
+     */
+    private void simulateFreshFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** A new process: the application is created again over the same stored preferences. */
+    private ArcAngel restart() {
+        ArcAngel restarted = new ArcAngel();
+        // attachBaseContext is protected, hence the reflective call; sharing the base context
+        // gives the new object the same stored preferences.
+        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, host.app.getBaseContext()));
+        // onCreate runs only after the context is attached, so it reads the stored state.
+        restarted.onCreate();
+        return restarted;
+    }
+
     private ArcAngelAccount.MessageEventAccount lastAccountEvent() {
         // A sticky event keeps the last value posted, so this reads the outcome of the most recent
         // login or logout, or null if none has been posted.
